The binding exposes its five buttons and three texts only as separate fields. Callers that want to treat them as a row, such as setting click listeners or labels by position, must list each field by hand. Provide the buttons and texts as read-only collections in first-to-last order.

Right now getRoot is the only accessor. Everything else is a public final field: buttonFirst through buttonFifth and textFirst through textThird. The layout clearly treats these as numbered series. Any code that assigns labels or listeners by position has to build its own array of the fields. Doing that means repeating the numbering outside this class, where it is easy to get wrong. The constructor already shows how easy: its parameters follow bind's lookup order (buttonFifth, textFirst, buttonFirst, buttonFourth, …), not label order.

I want two accessors, one for the buttons and one for the texts. Each returns its views in label order: first, second, third and so on. Each result is an unmodifiable List built from the existing fields.

I considered storing a prebuilt array as another public final field, assigned in the constructor. I rejected that because a public array can be written through, and it would mean touching the field list and the constructor too. The constructor's order is also the risky part. Building the list from the named fields at call time keeps the order in one small, readable place, tied to the field names and not to lookup order. Wrapping Arrays.asList with Collections.unmodifiableList stops callers from replacing entries, so the list never disagrees with the fields. Each call returns a fresh list. That costs nearly nothing for five elements.

For a binding created by bind, getButtons().get(0) is the view found under R.id.icon_table_button_first, and get(4) is the one under R.id.icon_table_button_fifth. Positionally, bind's lookup reaches the fifth button before the first. getTexts() has size 3, and its index 2 is textThird. Calling set or add on either list throws UnsupportedOperationException. Nothing existing changes: the fields, the constructor, inflate and bind behave as before, including the missing-id NullPointerException. The change needs java.util imports for Arrays, Collections and List. A test should pin down that each index i in getButtons() is the same object as the matching numbered field, check the sizes of 5 and 3, and check that the lists cannot be modified.

@@ -23,6 +23,10 @@
 
 import com.pelnotro.jyandroid.R;
 import com.pelnotro.jyandroid.base.Components.IconView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class IconTableBinding implements ViewBinding {
   @NonNull
@@ -95,6 +99,22 @@
     return rootView;
   }
 
+  /**
+   * Returns the five buttons in label order, first to fifth, independent of field or lookup order.
+   * The list cannot be modified; each call builds a new one.
+   */
+  @NonNull
+  public List<Button> getButtons() {
+    return Collections.unmodifiableList(
+        Arrays.asList(buttonFirst, buttonSecond, buttonThird, buttonFourth, buttonFifth));
+  }
+
+  /** Returns the three texts in label order, first to third, as an unmodifiable list. */
+  @NonNull
+  public List<TextView> getTexts() {
+    return Collections.unmodifiableList(Arrays.asList(textFirst, textSecond, textThird));
+  }
+
   @NonNull
   public static IconTableBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
